The start follows the photo capture only as far as the shutter. It prints the name of the activity the capture starts and its file_path, but never opens that activity, so the path from taking a photo to looking up a word is never exercised. The waits are also weak. If the video translation never shows anything, the empty screen is printed and the run passes anyway. If the capture never starts anything, the run dies with a bare NullPointerException. The start should carry the captured picture into the picture dictionary and touch "world" there, as it does for the saved page. A step that never completes should fail with a message naming that step.

Today the start has two polling loops that do the same job in slightly different shapes. The video loop checks whether contents_view has a child, then sleeps 100 ms and idles the main looper, for at most 100 tries. When the tries run out, the loop simply ends and the video screen is printed with whatever it holds. The capture loop sleeps and idles first and then asks the capture's shadow for the next started activity. If that never appears, `next` stays null, and the following `next.getComponent()` throws a NullPointerException that says nothing about which step stalled.

The last step stops short of the screen that matters. The capture hands a file_path to the next activity. Judging by the comment on the first dictionary, which mentions the extra ACapture hands to ACamDict, that activity is the picture dictionary. The comment before the print even says the activity is only named because it is never built. So the one path a user actually takes, from shutter to dictionary, ends at a println.

I want the start to build that dictionary from the very intent the capture started. It should touch "world" on the picture it shows and print the resulting screen, just as it does for the saved page. Building from `next[0]` rather than a fresh Intent carrying only file_path means the dictionary receives every extra ACapture put there, so the screen is the one a user would reach.

Touching "world" is currently written inline for the first dictionary. The code finds the BitmapEditor under cap_iv_image and computes `wordX` as 100 plus the width of "hello w" in Phone.FONT. It divides that x and a y of 420 by the editor's ratios, sends a down and an up, and idles. Doing this a second time calls for a helper that both dictionaries share. There is one difference between them. The captured picture is a JPEG written by ACapture, and its pixel size may not match the 1600 by 1200 page: the capture could well scale it, though that still has to be checked. The page coordinates must therefore be scaled to the picture before the editor's ratios are applied. The helper takes the page, which gives the text position, and the picture the dictionary opened, which gives the scale.

For the first dictionary the picture is the page itself, so both scales are exactly 1. The touch point is then `wordX * 1 / ratioX` and `420 * 1 / ratioY`, the same view coordinates the inline code computes now. That screen's output does not change. Suppose the captured JPEG came out at 800 by 600. The scales would be 0.5, and the touch would land at `wordX * 0.5 / ratioX` and `210 / ratioY`. In picture pixels that is still just past the "w" of "world" and 10 pixels below the top of the scaled letters. This is why I scale instead of reusing page coordinates blindly. Without scaling, a smaller picture would be touched well to the right of and below the word.

To learn the captured picture's size, I read the saved file with ImageIO from the JDK. The page is already a BufferedImage, so java.awt imaging is in use, and Phone.jpeg probably goes through the same machinery. Before reading, the start should check that file_path is present and that the file exists. After reading, it should check that ImageIO returned an image and not null, which is what ImageIO does for content it cannot decode. Each of these checks carries a message naming the picture, so a broken capture fails at the right line and not later inside the dictionary.

The start should also confirm that the shutter opens the picture dictionary. I use an assertEquals of `ACamDict.class.getName()` against the started component's class name, placed after the existing print so that the print still shows up on a mismatch. The printed line itself stays the same apart from reading from the array.

For the waits, I factor the two loops into one helper that takes a step name and a BooleanSupplier. It checks the condition, returns as soon as it holds, and otherwise sleeps 100 ms and idles the main looper, for 100 tries. A last check after the final idle decides whether the test fails with "Timed out waiting for" plus the step name. The video wait keeps its pace: one check before each of up to 100 sleeps. The capture wait gains one check before the first sleep. That is harmless, because `getNextStartedActivity` returning null early only means nothing has started yet. If it does return an intent, the intent is kept.

A lambda cannot assign to a local, so the started intent is captured through a one-element array. The alternative, keeping a hand-written loop for the capture only, would leave the two waits inconsistent, which is exactly the awkwardness I am removing. The lambdas capture `video` and `capture`. Both are assigned once and are effectively final, so no new local copies are needed. BooleanSupplier comes from java.util.function, which needs an import. JUnit's Assert methods need static imports alongside the existing shadowOf import.

I considered asserting that the captured picture is exactly 1600 by 1200. That would turn the start into a test of how ACapture sizes its output, which is not the job here, and it would break as soon as the capture scales. Scaling the touch makes the start robust to that while still exercising the dictionary. I also considered keeping the video screen's silent pass on timeout, since the screen is still printed. But a printed empty screen looks like a result, and nothing would tell a reader that the translator never answered.

Comments have to follow the code. The file header says work on other threads is awaited by polling for about ten seconds; it should now add that a step not done by then fails with its name. The class comment should say that the captured picture is opened in the dictionary too. The note about the started activity never being built is no longer true, so it goes. The comments on the touch arithmetic move into the helper and are reworded to mention the scaling. The y of 420 still means 20 page pixels below the top of the letters.

The order of output changes only by addition. The launcher, its licence gate dialog, the first dictionary, the video and the capture print as before, followed by the shutter line. After that comes a new section for the dictionary on the captured picture, and only then is the translator stopped. The licence gate itself is left exactly as it is. Capture is still pressed only to show the dialog, and the screens behind it are still started directly.

Edge cases worth pinning down are all failure shapes, since the happy path is the print. A capture that starts nothing should fail naming the shutter step, not throw an NPE. A capture that starts something other than ACamDict should fail the equality check. An intent without file_path should fail on the missing extra before new File is handed null. A saved file that is not an image should fail on the null from ImageIO. A video screen that never fills contents_view should now fail instead of passing. On the success path, the first dictionary's output must stay identical, which the scale of exactly 1 guarantees. The new section should show the dictionary's response to "world" on the captured picture.

@@ -2,11 +2,14 @@
  * Runs as one JUnit test. It prepares a fresh phone and the translator, then drives each screen in
  * turn through its views, the camera shadow and the main looper, printing the view tree after each
  * step. Main-looper work runs only when the test idles the looper. Work on other threads is
- * awaited by polling every 100 ms for at most about ten seconds. The translator is stopped at the
- * end.
+ * awaited by polling every 100 ms for at most about ten seconds; a step that is not done by then
+ * fails the test with its name. The translator is stopped at the end.
  */
 package mellerel.net.moto;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,10 @@
 import android.widget.TextView;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +46,8 @@
  * The start: runs the app in Robolectric, its Android host, and prints what the screens show. The
  * launcher opens as Android opens a launcher; its Capture, Load, Video and Settings buttons stay
  * behind the licence gate, so the picture dictionary, the video translation and the photo capture
- * are then started directly, on pages held in front of the phone's camera.
+ * are then started directly, on pages held in front of the phone's camera. The picture the photo
+ * capture takes is opened in the picture dictionary it hands it to and touched there as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w854dp-h480dp-mdpi", shadows = CameraStub.class)
@@ -69,16 +77,8 @@
 		BufferedImage page = Phone.page(1600, 1200, 100, 400, "hello world");
 		Intent picture = new Intent().putExtra("file_path", Phone.save(page, "start.jpg", "jpg"));
 		ACamDict dictionary = Robolectric.buildActivity(ACamDict.class, picture).setup().get();
-		BitmapEditor editor = (BitmapEditor) dictionary.findViewById(R.id.cap_iv_image);
-		// 100 plus the width of "hello w" gives an x inside "world", just past its first letter.
-		int wordX = 100 + page.getGraphics().getFontMetrics(Phone.FONT).stringWidth("hello w");
-		// Page pixels divided by the editor's ratios give view coordinates. A y of 420 is 20
-		// pixels below the top of the letters.
-		float[] at = {wordX / editor.getRatioX(), 420 / editor.getRatioY()};
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-			Phone.touch(editor, action, at);
-		// Idling runs whatever the touch posted to the main looper before the screen is printed.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The saved page is the picture itself, so the touch needs no scaling.
+		touchWorld(dictionary, page, page);
 		show("Picture dictionary, \"hello world\" touched on \"world\"", dictionary);
 
 		CaptureActivity video = Robolectric.buildActivity(CaptureActivity.class).setup().get();
@@ -86,12 +86,9 @@
 		// let the preview start.
 		Phone.surfaceCreated((SurfaceView) video.findViewById(R.id.preview_view));
 		Phone.show(Phone.frame("good morning"));
-		// Polling stops once contents_view has a child or after 100 tries.
-		for (int wait = 0; wait < 100 && ((ViewGroup) video.findViewById(R.id.contents_view)).getChildCount() == 0; wait++)
-		{
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Polling stops once contents_view has a child; after 100 tries the test fails.
+		waitFor("a translation in contents_view",
+				() -> ((ViewGroup) video.findViewById(R.id.contents_view)).getChildCount() > 0);
 		show("Video translation, \"good morning\" at the upper centre", video);
 		// Finishing and idling let the video screen shut down before ACapture opens the camera.
 		video.finish();
@@ -106,18 +103,64 @@
 		// Reports a successful focus, the step that CaptureTest also uses to let the picture be
 		// taken.
 		shadowOf(Phone.camera()).invokeAutoFocusCallback(true, Phone.camera());
-		Intent next = null;
-		for (int wait = 0; wait < 100 && next == null; wait++)
+		// The started intent is kept in a one-element array, since the lambda cannot assign a local.
+		Intent[] next = new Intent[1];
+		waitFor("the activity started by the shutter",
+				() -> (next[0] = shadowOf(capture).getNextStartedActivity()) != null);
+		System.out.println("Photo capture, shutter pressed: opens " + next[0].getComponent().getShortClassName()
+				+ " on " + next[0].getStringExtra("file_path"));
+		assertEquals("the activity started by the shutter", ACamDict.class.getName(),
+				next[0].getComponent().getClassName());
+		// The saved picture must be a readable image; its size may differ from the page's, so the
+		// touch on "world" is scaled to it.
+		String path = next[0].getStringExtra("file_path");
+		assertNotNull("file_path of the activity started by the shutter", path);
+		File taken = new File(path);
+		assertTrue("the captured picture " + taken + " exists", taken.exists());
+		BufferedImage shot = ImageIO.read(taken);
+		assertNotNull("the captured picture " + taken + " is an image", shot);
+		// The very intent the capture started builds the dictionary, so it gets every extra
+		// ACapture put in it.
+		ACamDict captured = Robolectric.buildActivity(ACamDict.class, next[0]).setup().get();
+		touchWorld(captured, page, shot);
+		show("Picture dictionary on the captured picture, touched on \"world\"", captured);
+		translator.stop();
+	}
+
+	/**
+	 * Touches "world" on a dictionary that shows picture, a copy of page that may be scaled, and
+	 * idles the main looper.
+	 */
+	private static void touchWorld(ACamDict dictionary, BufferedImage page, BufferedImage picture)
+	{
+		BitmapEditor editor = (BitmapEditor) dictionary.findViewById(R.id.cap_iv_image);
+		// 100 plus the width of "hello w" gives an x inside "world", just past its first letter.
+		int wordX = 100 + page.getGraphics().getFontMetrics(Phone.FONT).stringWidth("hello w");
+		// Page pixels are scaled to the picture's pixels, then divided by the editor's ratios to
+		// give view coordinates. A y of 420 is 20 page pixels below the top of the letters.
+		float scaleX = (float) picture.getWidth() / page.getWidth();
+		float scaleY = (float) picture.getHeight() / page.getHeight();
+		float[] at = {wordX * scaleX / editor.getRatioX(), 420 * scaleY / editor.getRatioY()};
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+			Phone.touch(editor, action, at);
+		// Idling runs whatever the touch posted to the main looper before the screen is printed.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Idles the main looper every 100 ms until done holds, and fails naming step if it still does
+	 * not hold after 100 tries.
+	 */
+	private static void waitFor(String step, BooleanSupplier done) throws InterruptedException
+	{
+		for (int wait = 0; wait < 100; wait++)
 		{
+			if (done.getAsBoolean())
+				return;
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(capture).getNextStartedActivity();
 		}
-		// Only the started activity and its file_path are printed, since that activity is never
-		// built.
-		System.out.println("Photo capture, shutter pressed: opens " + next.getComponent().getShortClassName()
-				+ " on " + next.getStringExtra("file_path"));
-		translator.stop();
+		assertTrue("Timed out waiting for " + step, done.getAsBoolean());
 	}
 
 	private static void show(String title, Activity screen)
